Text boxes mis-draw lines that end in blanks. A trailing space left at a wrap point is still measured, so centred and right-aligned lines sit slightly away from their edge, and underlining runs on under empty space. Blank lines in an underlined box get a short stray dash. Alignment and underline should follow only the visible characters of each line.

In drawText each wrapped line is measured with stringWidth(st), and that single width l drives both the horizontal placement and the underline. For type 1 the line starts at rect.getX() + (rect.getWidth() - l)/2. For type 2 it starts at rect.getX() + (rect.getWidth() - l - 3). The underline runs from x to x + l - 2, one pixel below the baseline, whenever underline is set. Trailing spaces and tabs count in l even though nothing is painted for them. A line that is empty or made only of blanks still gets a drawLine call.

Here is an example with a box at x = 100 and width 200. Take the line "total " where "total" is 50 pixels and the space is 4. Right-aligned, l is 54, so x = 100 + 200 - 54 - 3 = 243. The glyphs end at 293, seven pixels from the edge instead of the intended three, and the underline reaches 295 under the space. Centred, the line starts at 173 instead of 175. For an empty line, l is 0, so drawLine goes from x to x - 2 and leaves a three-pixel dash on a line with no text. A line of spaces gets an underline the full width of those spaces. Wrapping by DividerLine very probably leaves a blank at the break, and text containing consecutive line breaks probably yields empty lines, so these cases are ordinary.

I plan to measure the line without its trailing whitespace and use that width for both alignment and the underline. The underline is skipped when nothing visible remains. With the new lines, "total " right-aligned gets l = 50 and x = 247. The text ends at 297, three pixels inside the edge, and the underline ends at 295 under the last glyph. Centred, it starts at 175. Empty and all-blank lines draw no underline. I keep the string passed to drawString as it is, because trailing blanks paint nothing anyway. Leading whitespace stays measured and drawn, since it may be intentional indentation. Left alignment is unaffected apart from the underline no longer extending past the text.

I could strip blanks inside DividerLine instead, but that would change how lines are counted and fitted into the box height for every caller. The defect is purely about placement and decoration, so it belongs here. I use a small private helper that scans back over Character.isWhitespace rather than a newer String method, in keeping with the plain style of the file. The helper assumes non-null lines, which the existing stringWidth call already requires. The preview code draws underlines with its own loop, and it probably needs the same treatment; that still has to be checked.

A test should paint onto a BufferedImage. A right-aligned "abc " and "abc" should end at the same x. An underlined box whose text contains an empty line should leave no pixels on that line's underline row. A centred line with a trailing tab should sit where the same line without the tab sits.

@@ -225,7 +225,11 @@
         dy = heightFont*getValueInterval();
         for(int i = 0; i < lines.size(); i++){
         	st = lines.get(i);
-            l = g2.getFontMetrics().stringWidth(st);
+            // Trailing blanks left at a wrap point paint nothing, so only the visible part is
+            // measured: otherwise centred and right-aligned lines drift away from their edge and
+            // the underline stretches over empty space.
+            String visible = trimRight(st);
+            l = g2.getFontMetrics().stringWidth(visible);
             // Any type other than 0, 1 or 2 keeps this value: the left edge with no padding.
             x = rect.getX();
             // type: 0 - left, 1 - center, 2 - right
@@ -248,9 +252,22 @@
         	g2.drawString(st, (int)x, (int)y);     
         	// The underline sits one pixel below the baseline and is two pixels shorter than the
         	// measured string width.
-        	if(underline) g2.drawLine((int)x, (int)y + 1, (int)x + l - 2, (int)y+1);
+        	// visible width; empty or all-blank lines get no underline at all.
+        	if(underline && visible.length() > 0) g2.drawLine((int)x, (int)y + 1, (int)x + l - 2, (int)y+1);
         	y += dy;
         }
+    }
+    
+    /**
+     * Returns s without its trailing whitespace; a line made only of blanks becomes empty.
+     * Leading whitespace is kept, since it may be deliberate indentation.
+     */
+    private static String trimRight(String s) {
+    	int end = s.length();
+    	while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+    		end--;
+    	}
+    	return s.substring(0, end);
     }
     
     /**
